Every authentication picture in the status reply is converted with the same two-step expression: look up the picture object under a key, then pass it to the converter with a bare number such as 4, 5, 2, 1, 10, 11 or 9. Seven near-identical lines repeat the lookup. Nothing says what the numbers mean except a comment that they must match what the picture upload sends. This makes it easy to pair a key with the wrong number when fields are added or reordered. Picture conversion should say which picture type it is by name, without repeating the lookup. The parsed beans must stay exactly the same.

Today onPostExecute turns each picture in the reply into a FileBean by writing getFileBean(identityinfo.optJSONObject("identitypic1"), 4), then the same shape for "identitypic2" with 5, "driverlicpic" with 2 and "avatar" with 1. The vehicle section does the same for "vehiclepic1", "vehiclepic2" and "vehiclepic3" with 10, 11 and 9. Each line repeats two things: fetching the child object and passing it on, and a type number whose meaning lives only in the reader's head. The only hints are a comment saying the vehicle numbers are "the same pairing ApplydrauthPicTask sends" and the file header's note that getFileBean's type numbers match the numbers ApplydrauthPicTask sends. These numbers matter, because getFileBean stores them with setType and the upload side presumably keys on them. A slip such as swapping 4 and 5 would compile silently and mislabel the identity card sides.

I want two small things in the file. First, named constants for the seven type numbers, so each call says which picture it means, not which integer. Second, a getFileBean overload that takes the parent object and the key, so the optJSONObject lookup is written once.

I am keeping the existing getFileBean(JSONObject, int) exactly as it is. Another task calls it directly with driver.optJSONObject("avatar") and 1, so its signature and behaviour must not move. The new overload has three parameters, a JSONObject, a String and an int. Java resolves the two by arity, so there is no ambiguity, and the existing two-argument call still binds to the original method. The overload simply delegates: it calls parent.optJSONObject(key) and hands the result to the original. A missing key therefore still becomes a null picture object, and that still yields a freshly constructed FileBean with no type set. This is the current behaviour, and the comments around the parsing, such as "getFileBean never returns null", stay true.

I considered going further. I could pull the whole identity and vehicle parsing into their own methods, or build the driver-licence bean in a helper. Both would mean relocating large blocks wholesale for little gain in clarity. The real hazard in these lines is the unnamed numbers next to repeated lookups, so I am keeping the change to that. I am also not making the overload accept a null parent. Every new call site sits inside the else branch that has already established identityinfo or vehiclelicinfo as non-null, and adding a null path would invent behaviour nobody needs.

The constants are public static final ints with values 1 for the driver avatar, 2 for the driver licence, 4 and 5 for the identity front and back, and 9, 10 and 11 for the vehicle avatar, front and back. I am making them public because the numbers describe a pairing shared with the upload side. Other tasks can then refer to them instead of copying literals, though adopting them elsewhere is a separate step. The values themselves stay unchanged, since they are part of what the server and the upload task agree on. The comment before the vehicle pictures currently lists "types 10, 11 and 9". I will reword it to name the constants while still stating those values, so it stays accurate.

Two example inputs. Suppose identityinfo carries "identitypic1" as {"fid":"a1","url":"u1"}. Today front becomes a FileBean with fid "a1", type 4, download URL "u1", and empty name and md5 with size 0. With the change, getFileBean(identityinfo, "identitypic1", PIC_TYPE_IDENTITY_FRONT) reaches the same original method with the same object and 4, so the result is identical. Now suppose vehiclelicinfo has no "vehiclepic3". Today optJSONObject returns null and caravatar is an empty, untyped bean. With the change the overload performs the same lookup, gets null, and returns the same empty, untyped bean.

Nothing else has to change. The Bundle keys, the message numbers 110, 111 and 13715, the reply fields read and the order of setter calls all stay where they are. The driver-licence bean still copies its front picture from idinfoBean.getDrLicFrontpic(), which now comes from the PIC_TYPE_DRIVERLIC call but carries the same type 2 as before.

A test should pin down a few things. For each of the seven keys, a present picture object yields a bean whose type equals the matching constant and whose fields equal those from the two-argument form. A missing key yields a bean identical to getFileBean(null, type). A test should also assert the seven constant values, so a later edit cannot change the shared numbering by accident.

@@ -43,6 +43,15 @@
 	private SJYZApp app;
 
 	private RequestURL requestURL;
+
+	// 图片类型编号，与上传认证图片时使用的编号保持一致，不可更改取值
+	public static final int PIC_TYPE_AVATAR = 1;
+	public static final int PIC_TYPE_DRIVERLIC = 2;
+	public static final int PIC_TYPE_IDENTITY_FRONT = 4;
+	public static final int PIC_TYPE_IDENTITY_BACK = 5;
+	public static final int PIC_TYPE_VEHICLE_AVATAR = 9;
+	public static final int PIC_TYPE_VEHICLE_FRONT = 10;
+	public static final int PIC_TYPE_VEHICLE_BACK = 11;
 
 	public GetAuthInfoTask(Context context, Handler handler, HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncTaskList)
 	{
@@ -140,10 +149,10 @@
 				String instruction = identityinfo.optString("instruction");
 				// getFileBean never returns null, so these picture fields are always set, possibly
 				// to empty beans.
-				FileBean front = getFileBean(identityinfo.optJSONObject("identitypic1"), 4);
-				FileBean back = getFileBean(identityinfo.optJSONObject("identitypic2"), 5);
-				FileBean driverlicpic = getFileBean(identityinfo.optJSONObject("driverlicpic"), 2);
-				FileBean avatar = getFileBean(identityinfo.optJSONObject("avatar"), 1);
+				FileBean front = getFileBean(identityinfo, "identitypic1", PIC_TYPE_IDENTITY_FRONT);
+				FileBean back = getFileBean(identityinfo, "identitypic2", PIC_TYPE_IDENTITY_BACK);
+				FileBean driverlicpic = getFileBean(identityinfo, "driverlicpic", PIC_TYPE_DRIVERLIC);
+				FileBean avatar = getFileBean(identityinfo, "avatar", PIC_TYPE_AVATAR);
 
 				// optBoolean gives false when reauth is missing.
 				boolean canreauth = identityinfo.optBoolean("reauth");// 当前是否可以点击重新认证标志
@@ -190,11 +199,11 @@
 				String trailerno = vehiclelicinfo.optString("trailerno");
 				String instruction = vehiclelicinfo.optString("instruction");
 
-				// Vehicle pictures use types 10, 11 and 9, the same pairing ApplydrauthPicTask
-				// sends.
-				FileBean front = getFileBean(vehiclelicinfo.optJSONObject("vehiclepic1"), 10);
-				FileBean back = getFileBean(vehiclelicinfo.optJSONObject("vehiclepic2"), 11);
-				FileBean caravatar = getFileBean(vehiclelicinfo.optJSONObject("vehiclepic3"), 9);
+				// Vehicle pictures use the vehicle front, back and avatar types (10, 11 and 9), the
+				// same pairing ApplydrauthPicTask sends.
+				FileBean front = getFileBean(vehiclelicinfo, "vehiclepic1", PIC_TYPE_VEHICLE_FRONT);
+				FileBean back = getFileBean(vehiclelicinfo, "vehiclepic2", PIC_TYPE_VEHICLE_BACK);
+				FileBean caravatar = getFileBean(vehiclelicinfo, "vehiclepic3", PIC_TYPE_VEHICLE_AVATAR);
 
 				boolean canreauth = vehiclelicinfo.optBoolean("reauth");// 当前是否可以点击重新认证标志
 
@@ -284,4 +293,14 @@
 		return fileBean;
 	}
 
+	/**
+	 * 按字段名从父对象中取出图片对象并解析
+	 */
+	public static FileBean getFileBean(JSONObject parent, String key, int type)
+	{
+		// The picture object is looked up by key and handed to the single-object form, so a
+		// missing key gives the same untyped, newly constructed bean as a null picture object.
+		return getFileBean(parent.optJSONObject(key), type);
+	}
+
 }
